The snapshot type of an alarm linkage picture is meant to be one of two fixed text codes, 0502 for a captured picture and 010101 for a user upload. When a producer has passed the code through a number, or padded it with blanks, the bean stores something like 502, 10101 or "0502 ". Any comparison against the documented codes then fails, and the picture looks like it has an unknown type. Setting the type should restore such values to the canonical code. Every other value, including unknown codes and null, should still be kept exactly as given.

Today every setter on this bean assigns its argument straight to the field, and `setSnapType` is no exception: `this.snapType = snapType;`. The getter's comment explains why the type is a string: a code like 0502 keeps its leading zero, which a numeric field would drop. That reasoning only protects the value once it is inside the bean. It does nothing when the value was already numeric on the way in. A producer that parsed the code as an integer, or a JSON source that wrote it without quotes, delivers "502", and the bean stores "502" without complaint.

The field comment lists exactly two meaningful codes, 0502 and 010101. Whoever reads `getSnapType()` will compare it against those literals. With the current lines, a value of "502" makes that comparison false. So does "10101", and so does "0502 " with a trailing blank. A captured picture then silently falls into the "unknown type" branch of whatever consumer decides how to present it. That is a real defect in the bean's one piece of typed content, and this class is the one place that knows the codes.

I want the setter to recognise these damaged forms and store the canonical code instead. The rule is narrow. First trim the value. If what remains is non-empty and consists only of ASCII digits, strip its leading zeros and compare the result with the two known codes, also with their leading zeros stripped ("502" and "10101"). On a match, store the canonical constant. In every other case, store the argument exactly as it was passed, untrimmed. That keeps the change from touching values the bean has no business interpreting: an unknown code such as "0601", a value with letters, an empty string, or null.

I considered normalising in the getter instead of the setter. That would leave the raw damaged value in the field, and anything that reads the field through reflection, or that compares two beans, would still see "502". Normalising once on the way in means the field itself holds the canonical value. I also considered adding boolean accessors for "is captured" and "is uploaded". Because the class is a bean, a serializer that walks `is` methods would probably start emitting new properties, and that would change the serialized shape. I leave that out. The fix is only about the stored value.

The two codes become named constants on the class, `SNAP_TYPE_CAPTURED` = "0502" and `SNAP_TYPE_USER_UPLOADED` = "010101". The normaliser then derives its stripped comparison forms from them, not from a second set of literals. They are public so that consumers can compare against them instead of retyping the strings. Being static, they do not become bean properties.

The helpers are private static methods at the end of the class. `normalizeSnapType` holds the rule. `isDigits` walks the characters and accepts only '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which no producer means here. `stripLeadingZeros` removes zeros but always keeps at least one character, so "0" stays "0" and "000" becomes "0". Neither matches a known code, so both are stored as given. None of these helpers is an instance getter, so they add nothing to the bean's property set.

Two examples make the difference concrete. Take `setSnapType("502")`. Under the present lines the field becomes "502", `getSnapType()` returns "502", and `"0502".equals(...)` is false. Under the new lines, "502" trims to "502", is all digits, strips to "502", and equals the stripped capture code, so the field becomes "0502" and the comparison holds. Now take `setSnapType(" 010101 ")`. Today the blanks are kept. With the new rule it trims to "010101", strips to "10101", matches the upload code, and is stored as "010101".

Values outside the rule keep today's behaviour. `setSnapType("0601")` strips to "601", matches nothing, and stores "0601" as given. `setSnapType("ab")` fails the digit check and stores "ab". `setSnapType(null)` returns null early, so the field stays null exactly as before. `setSnapType("  ")` trims to an empty string, which I treat as "not a code", so the original "  " is stored unchanged. Canonical inputs such as "0502" and "010101" come out identical to what they are today.

One limit is worth stating. The normalisation runs only through `setSnapType`. A copy utility or deserializer that writes the private field directly would bypass it. Bean tooling normally goes through setters, so the usual paths are probably covered. If some mapper is configured for field access, that still has to be checked. The other fields are untouched. Time, size and the two addresses stay exactly as given, because the class has no knowledge of what format they should take.

Several comments become inaccurate and need mending. The file header says every field is "stored as given", which is no longer true of the snapshot type, so it gains a sentence about the restored codes. The field comment in Chinese gets a short clause saying that forms without leading zeros are restored on setting. The getter's comment keeps its point about leading zeros and explains that the setter repairs values that already lost them. The setter gets its own comment stating precisely which inputs are rewritten and that everything else, null included, is stored as given.

A caller will notice three things. `getSnapType()` can now return "0502" or "010101" where it used to return a zero-stripped or blank-padded form of them. Two public constants appear. Nothing else changes: no other getter, no exception, no default. A caller that passes the canonical codes today gets exactly the same result.

A test should pin down the mapping both ways. "502", "00502", " 0502 " and "0502" must all read back as "0502". "10101", "0010101" and "010101" must all read back as "010101". "0601", "0", "", "  ", "5O2" (with a letter O) and null must each read back exactly as passed. Another useful case is a value like "5020", which strips to "5020" and must not be mistaken for the capture code. That case checks that the comparison is exact after stripping and not a prefix match.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one picture captured for an alarm linkage: its id and name, the camera it
- * came from, the capture time, its type and size, and two addresses. Every field is a string
- * stored as given, so time and size are not parsed and keep whatever format the producer wrote.
+ * came from, the capture time, its type and size, and two addresses. Every field is a string.
+ * Time and size are not parsed and keep whatever format the producer wrote; the snapshot type is
+ * stored as given too, except that a known type code which lost its leading zeros on the way (for
+ * example 502 for 0502) is restored to its canonical form.
  */
 package com.belvilor.common.ads.alarm.linkage.model;
 
@@ -15,6 +17,12 @@
 {
     private static final long serialVersionUID = 7218996524714084918L;
 
+    /** 抓拍图片类型：抓拍图片 */
+    public static final String SNAP_TYPE_CAPTURED = "0502";
+
+    /** 抓拍图片类型：用户上传图片 */
+    public static final String SNAP_TYPE_USER_UPLOADED = "010101";
+
     /** 图片ID */
     private String pictureId;
 
@@ -27,7 +35,7 @@
     /** 图片抓拍时间 */
     private String snapTime;
 
-    /** 抓拍图片类型， 0502：抓拍图片  010101：用户上传图片*/
+    /** 抓拍图片类型， 0502：抓拍图片  010101：用户上传图片；丢失前导零的写法（如 502、10101）在设置时还原为标准编码 */
     private String snapType;
 
     /** 图片大小 */
@@ -81,16 +89,23 @@
 
     /**
      * Stored as text, so a code like 0502 keeps its leading zero, which a numeric field would
-     * drop.
+     * drop. A producer that already passed the code through a number may hand over 502 or 10101;
+     * {@link #setSnapType(String)} restores those to the canonical codes so that comparisons
+     * against {@link #SNAP_TYPE_CAPTURED} and {@link #SNAP_TYPE_USER_UPLOADED} hold.
      */
     public String getSnapType()
     {
         return snapType;
     }
 
+    /**
+     * Stores the snapshot type. A value that consists only of digits (surrounding blanks allowed)
+     * and names one of the known codes without its leading zeros, such as 502 or 00502, is stored
+     * as the canonical code. Any other value, including null and unknown codes, is stored as given.
+     */
     public void setSnapType(String snapType)
     {
-        this.snapType = snapType;
+        this.snapType = normalizeSnapType(snapType);
     }
 
     public String getPictureSize()
@@ -126,4 +141,54 @@
     {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Restores a known snapshot type code whose leading zeros were lost, for example when the
+     * producer carried it as a number. Values that are not a known code are returned unchanged.
+     */
+    private static String normalizeSnapType(String snapType)
+    {
+        if (snapType == null)
+        {
+            return null;
+        }
+        String trimmed = snapType.trim();
+        if (trimmed.length() == 0 || !isDigits(trimmed))
+        {
+            return snapType;
+        }
+        String significant = stripLeadingZeros(trimmed);
+        if (significant.equals(stripLeadingZeros(SNAP_TYPE_CAPTURED)))
+        {
+            return SNAP_TYPE_CAPTURED;
+        }
+        if (significant.equals(stripLeadingZeros(SNAP_TYPE_USER_UPLOADED)))
+        {
+            return SNAP_TYPE_USER_UPLOADED;
+        }
+        return snapType;
+    }
+
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String value)
+    {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
